Two lists are cut short without any sign. Favorites returns only the first 500 items of a library, so anything past that never appears. The continue-watching row takes the first 20 next-up episodes and only then drops those whose series already has a started episode, so a user with many started series sees few suggestions or none, although the server has more.

Favorites should contain every favorite in the library, still sorted by name. Continue watching should offer up to 20 next-up episodes that survive the series check, after the started videos and in the server's order.

Both complaints come from the same habit: one server page is treated as the whole answer. `favorites` calls `library.items` with the arguments 0 and 500 and returns its `items`, and nothing tells the caller that a full page probably means there is more. `nextUp` asks the server for 20 entries, and `continueWatching` then filters that fixed list against the series found in the started videos. Because the limit applies before the filter, every skipped episode leaves a hole that nothing fills.

Take a library with 620 favorites. Today the function returns 500 of them, and since the query sorts by name, the missing 120 are always the ones at the end of the alphabet. With paging, the first request starts at 0 and returns 500 items, the second starts at 500 and returns 120, and that short page ends the read with all 620. A library with 40 favorites still costs one request, because 40 is already less than the page size.

For continue watching, suppose the server has 25 next-up entries and 14 of the first 20 belong to series with a started episode. Today the row gets 6 next-up episodes. With paging, those 6 are kept, the read goes on at index 20, and the remaining 5 entries are checked in the same way, so the row can reach 11. If none of the first 20 is filtered out, the row gets the same 20 episodes as now and no second page is requested.

Simply raising the two numbers would be the smallest change, but it only moves the cut-off, and a larger next-up limit makes every home load heavier for users who need no extra entries. What I want is to read further only when the result so far is not enough. A cold `Flow` expresses that well: `paged` loads a page, emits its items, and asks for the next page only when the collector is still there. `favorites` collects it to the end, while `continueWatching` puts `filter` and `take` on it, and `take` stops the read once the twentieth episode is accepted.

`nextUp` is public and documented as capped at 20, so it keeps its signature and its cap and becomes the page that starts at 0. The actual request moves to `nextUpPage`, which also takes a start index. The cache key has to carry that index. With the present key, which contains only the limit and the parent, the second page would be answered with the cached first page. All pages stay in `SessionCache.Kind.UserData`, so they are probably invalidated together when the user marks something as played.

I don't want to lose the concurrency in `continueWatching`. Today next-up runs in an `async` while the resume list loads. The series check needs the resume list, so a naive version would load that first and make the home screen wait for two requests in sequence. Instead I start `resume(null)` in an `async`, derive the series set in a second one, and collect the next-up flow straight away. The first next-up page is then requested alongside the resume list, and only the filter waits for the set. Further pages are necessarily sequential, because whether they are needed depends on the filter.

The filter's treatment of a missing series has to survive. `mapNotNull` leaves started videos without a `seriesId` out of the set, just as `mapNotNullTo` does now, so a next-up entry with a null `seriesId` is never excluded. The order also holds: started videos come first, then next-up in the order the server gives, with newly found episodes after the ones that appear today.

Offset paging has a known weakness: the list can change between two requests. If an item is inserted near the start, the last item of one page comes back as the first item of the next. `paged` therefore remembers what it has emitted and skips repeats. This compares whole `ItemSummary` values, which works if that type is a data class, as it probably is; that still has to be checked. An item that slips past because another one was removed can be missed until the next read, and I accept that.

The loop must always end. A page shorter than the requested size is the normal end. A list whose length is an exact multiple of the page size costs one extra request that returns an empty page, which also counts as short. As a guard, a full page that contributes nothing new stops the loop too, so a server that ignores the start index does not keep us asking forever, again provided that `ItemSummary` compares by value.

More requests mean more chances to fail. If a later page throws, the exception reaches the caller and the whole call fails, as it does today when the only request throws. I prefer that to returning a partial list silently, since silent truncation is the very problem here. The callers need no change: the launcher feed takes the first ten entries of the row, and the favorites screen already accepts a list of any length.

Tests should pin down favorites with fewer than 500 items, with exactly 500 and with 620, checking the start indexes requested as well as the result. For continue watching, one case should have most of the first next-up page belonging to started series and expect episodes from the second page. Another should have nothing filtered out and expect exactly 20 next-up episodes from a single request. A repeated item across two pages should appear only once, and an entry without a `seriesId` should be kept.

@@ -3,6 +3,11 @@
 import java.util.UUID
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.playStateApi
 import org.jellyfin.sdk.api.client.extensions.tvShowsApi
@@ -14,6 +19,11 @@
 import ru.elnoto.sleepyowl.core.data.model.LibraryView
 import ru.elnoto.sleepyowl.core.data.model.itemKinds
 import ru.elnoto.sleepyowl.core.jellyfin.JellyfinSession
+
+private const val FAVORITES_PAGE = 500
+
+/** The page size of next-up requests, and the most next-up episodes a row shows. */
+private const val NEXT_UP_PAGE = 20
 
 /**
  * The "lean-back" read paths: favorites, the next-up and resume rows, and mutations
@@ -30,9 +40,11 @@
      */
     val userId: UUID get() = session.requireSession().userId
 
-    /** Everything the user has marked favorite within [view], first page of up to 500 items. */
-    suspend fun favorites(view: LibraryView): List<ItemSummary> =
-        library.items(ItemQuery(view.id, view.itemKinds, sort = ItemSort.Name, favoritesOnly = true), 0, 500).items
+    /** Everything the user has marked favorite within [view], by name, however many pages that takes. */
+    suspend fun favorites(view: LibraryView): List<ItemSummary> {
+        val query = ItemQuery(view.id, view.itemKinds, sort = ItemSort.Name, favoritesOnly = true)
+        return paged(FAVORITES_PAGE) { start -> library.items(query, start, FAVORITES_PAGE).items }.toList()
+    }
 
     /** Marks [itemId] as favorite (or not) for the signed-in user, and bumps user data. */
     suspend fun setFavorite(itemId: UUID, favorite: Boolean) {
@@ -55,14 +67,22 @@
     }
 
     /** A homepage row: what's next up to watch under [parentId], capped at 20. Cached as user data. */
-    suspend fun nextUp(parentId: UUID?): List<ItemSummary> {
-        // The key carries the limit and parentId so each row gets its own cache entry; a null
-        // parent shows up as "null" in the key.
-        val key = "nextup:20:$parentId"
+    suspend fun nextUp(parentId: UUID?): List<ItemSummary> = nextUpPage(parentId, 0)
+
+    /** One page of next-up episodes under [parentId], beginning at index [start]. Cached as user data. */
+    private suspend fun nextUpPage(parentId: UUID?, start: Int): List<ItemSummary> {
+        // The key carries the limit, start and parentId so each page of each row gets its own
+        // cache entry; a null parent shows up as "null" in the key.
+        val key = "nextup:$NEXT_UP_PAGE:$start:$parentId"
         return cache.get(key, SessionCache.Kind.UserData) {
             session.call {
-                tvShowsApi.getNextUp(userId = userId, parentId = parentId, limit = 20, fields = FEATURED_FIELDS)
-                    .content.items
+                tvShowsApi.getNextUp(
+                    userId = userId,
+                    startIndex = start,
+                    limit = NEXT_UP_PAGE,
+                    parentId = parentId,
+                    fields = FEATURED_FIELDS,
+                ).content.items
             }.map { it.toSummary() }
         }
     }
@@ -91,13 +111,36 @@
     }
 
     /**
-     * The continue-watching row across all libraries: started videos first, then next-up
-     * episodes of series that have no started episode in the row.
+     * The continue-watching row across all libraries: started videos first, then up to 20 next-up
+     * episodes of series that have no started episode in the row. Skipped episodes do not count
+     * towards the 20; further pages make up for them.
      */
     suspend fun continueWatching(): List<ItemSummary> = coroutineScope {
-        val next = async { nextUp(null) }
-        val started = resume(null)
-        val series = started.mapNotNullTo(HashSet()) { it.seriesId }
-        started + next.await().filter { it.seriesId !in series }
+        val started = async { resume(null) }
+        val series = async { started.await().mapNotNull { it.seriesId }.toSet() }
+        // The first next-up page loads alongside the resume list; only the filter waits for the latter.
+        val next = paged(NEXT_UP_PAGE) { start -> nextUpPage(null, start) }
+            .filter { it.seriesId !in series.await() }
+            .take(NEXT_UP_PAGE)
+            .toList()
+        started.await() + next
+    }
+
+    /**
+     * Emits the items of consecutive pages of [size]. [load] gets the start index of a page and is
+     * called only when the collector wants more than the pages before it held.
+     */
+    private fun paged(size: Int, load: suspend (start: Int) -> List<ItemSummary>): Flow<ItemSummary> = flow {
+        // The list can shift on the server between two requests, so a page may repeat earlier items.
+        val seen = HashSet<ItemSummary>()
+        var start = 0
+        while (true) {
+            val page = load(start)
+            val fresh = page.filter(seen::add)
+            fresh.forEach { emit(it) }
+            // A short page is the last one; a page with nothing new would only repeat itself.
+            if (page.size < size || fresh.isEmpty()) break
+            start += size
+        }
     }
 }
